When one analytics backend throws while it receives an event or a user property, the backends after it in `analyticsContract` get nothing, and the exception lands in the code that reported the event. During construction, the same failure can stop the dispatcher from being created at all.

Each backend should get every event and user property meant for it, whatever the others do. An ordinary exception from a backend should be logged with the name of the event or property, and should no longer reach callers. Real `Error`s should still surface. Release and per-event checks, backend order and the values sent stay as they are.

The header says this class sends events to every backend in `analyticsContract`, but the code keeps that promise only while no backend throws. Each of the four sending methods walks the backends with a plain `forEach` and calls the backend directly inside the lambda. An exception from one call ends the loop, so every later backend misses that event. The exception then leaves the dispatch method and arrives in whatever code reported the event.

Both effects are wrong for analytics. The backends have no reason to depend on each other, yet their order in `analyticsContract` decides who loses data when one misbehaves. The caller is also a poor place for the failure to land. The intent router, for example, reports `import_image` through `dispatchSimpleEvent`, and it can do nothing useful with an exception from a reporting backend.

Such exceptions are plausible given the signatures. `dispatchParameterEvent` forwards a `parameterValue` and `setUserProperty` takes a `value: Any`, so a backend can be handed a type it does not support, and rejecting it with an exception is a natural reaction. Whether any current backend does this still has to be checked in the implementations. The loops should not depend on the answer, though, because another backend can be added to `analyticsContract` at any time.

Construction is the most sensitive case. The `init` block calls `setUserProperty` with the install time, so in a release build a backend that throws there makes the constructor itself fail. Nobody then gets a dispatcher, and all backends are lost rather than one. The remote config report is affected too, since it reports through `logAnalyticsEvent`. It probably runs in a coroutine, where an escaping exception would count as a failure of that coroutine.

Take `dispatchSimpleEvent("import_image")` in a release build with the event enabled and three backends A, B and C, where B throws an `IllegalArgumentException`. Under the present lines A receives `logEvent("import_image")`, B throws, C is never called, and the caller gets the `IllegalArgumentException`. Under the new lines A receives the event, B throws and its failure is logged as a failure on event import_image, C receives the event, and the method returns normally.

The same happens with a property. If `setUserProperty(-1L, "tap_created")` runs and the first backend refuses the value, today no other backend sees `tap_created` and the exception propagates out of the method. Afterwards the remaining backends each receive `-1L` for `tap_created`, and only the refusal is logged. The value itself is passed on unchanged, because deciding what a good install time looks like is a separate question.

I put the handling in one small private function, `deliverTo`, which takes the backend, a short description of what is being sent, and the call to make. It wraps that single call in a `try`. The boundary has to sit inside the loop: a `try` around the whole `forEach` would protect the caller, but it would still skip every backend after the failing one. That would hide the data loss instead of curing it.

Another option is to let the loop finish and then rethrow the first failure. That would give all backends their event, but it would leave callers exposed and would still break construction, which is half of the problem. Writing a `try` in each of the four methods would work, but four copies of the same policy tend to drift apart. The loops themselves stay in the dispatch methods, since each calls a different backend function with different arguments.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process or the build, not about one event, and swallowing it would make a serious fault hard to find. The usual worry about catching `CancellationException` by accident does not arise here, because the dispatch methods are not `suspend` functions and the calls inside the lambdas cannot be suspension points.

The failure must not vanish without trace, so `deliverTo` writes a line through `AppGlobals.logger.d` with the backend's class name, the event or property name, and the exception. I leave the parameters and the property value out of the description, since the name is enough to find the call and the values may describe the user. The exception's own text may still contain a value, which I accept because without it the log line would say little about the cause. I do not send the failure as an analytics event: that would go to the same failing backend and could repeat itself endlessly.

The conditions in front of the loops do not move. `BuildConfigType.RELEASE.isRelease` and `commonAnalyticsConfig.isEventEnabled(eventName)` are still evaluated once per event, before any backend is touched, and an exception from that config lookup still propagates as it does today. Events are still recorded locally before the check, and the backends are still called one after another in the same order with the same arguments. The signatures are untouched, so existing callers compile as before. The only thing they can notice is that a backend's exception no longer reaches them. The header comment should state this guarantee, and the comment in `init` should say why it matters there.

A test should use three fake backends with the middle one throwing, and check for each of the four sending methods that the first and third receive exactly the expected arguments and that the call returns normally. A second case should construct the dispatcher with a backend whose `setUserProperty` throws, and expect an instance along with `tap_created` on the other backends. A third should let a fake throw an `Error` and expect it to come through. A disabled event should still reach no backend at all. These tests need a build type for which `isRelease` is true, because otherwise the loops never run and the checks on the backends prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to every backend in analyticsContract, depending on build flags and a
  * per-event switch in commonAnalyticsConfig. Each dispatch method first records the event locally,
- * then forwards it only in release builds when that event is enabled. At construction it sets the
- * install-time user property and launches the remote config report.
+ * then forwards it only in release builds when that event is enabled. The backends are independent
+ * of each other: an exception from one is logged, and the others still receive the event or user
+ * property. At construction it sets the install-time user property and launches the remote config
+ * report.
  */
 package app.analytics.remoteconfig
 
@@ -34,7 +36,8 @@
   val pendingEvents = ArrayList<AnalyticsEvent>()
 
   init {
-    // In non-release builds this sends nothing.
+    // In non-release builds this sends nothing. A backend that throws on the property is only
+    // logged, so it can't keep the dispatcher from being constructed.
     setUserProperty(
       appContext.runCatching {
         // Falls back to -1 when the install time can't be read
@@ -72,7 +75,11 @@
 
     // An event disabled in commonAnalyticsConfig is still recorded above but reaches no backend.
     if (BuildConfigType.RELEASE.isRelease && commonAnalyticsConfig.isEventEnabled(eventName)) {
-      analyticsContract.forEach { it.logEventWithParameters(eventName, parameters) }
+      analyticsContract.forEach { backend ->
+        deliverTo(backend, "event $eventName") {
+          backend.logEventWithParameters(eventName, parameters)
+        }
+      }
     }
   }
 
@@ -97,10 +104,13 @@
     recordEvent(eventName, params = mapOf(parameterName to parameterValue))
 
     if (BuildConfigType.RELEASE.isRelease && commonAnalyticsConfig.isEventEnabled(eventName)) {
-      analyticsContract.forEach {
-        it.logParameterEvent(
-          parameterValue = parameterValue, eventName = eventName, parameterName = parameterName
-        )
+      analyticsContract.forEach { backend ->
+        // parameterValue can be of any type, including one that a backend doesn't accept.
+        deliverTo(backend, "event $eventName with parameter $parameterName") {
+          backend.logParameterEvent(
+            parameterValue = parameterValue, eventName = eventName, parameterName = parameterName
+          )
+        }
       }
     }
   }
@@ -109,7 +119,11 @@
     recordEvent(eventName, null)
 
     if (BuildConfigType.RELEASE.isRelease && commonAnalyticsConfig.isEventEnabled(eventName)) {
-      analyticsContract.forEach { it.logEvent(eventName) }
+      analyticsContract.forEach { backend ->
+        deliverTo(backend, "event $eventName") {
+          backend.logEvent(eventName)
+        }
+      }
     }
   }
 
@@ -117,7 +131,32 @@
     value: Any, property: String
   ) {
     // Properties skip the per-event config check.
-    if (BuildConfigType.RELEASE.isRelease) analyticsContract.forEach { it.setUserProperty(value, property) }
+    if (BuildConfigType.RELEASE.isRelease) {
+      analyticsContract.forEach { backend ->
+        deliverTo(backend, "user property $property") {
+          backend.setUserProperty(value, property)
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs [call], which hands one event or user property to [backend], and keeps an exception from it
+   * away from the other backends and from the caller. It has to wrap each backend's call separately:
+   * around the whole loop it would still skip every backend after the failing one.
+   *
+   * [description] names what is being sent for the log. It leaves out parameter and property values,
+   * because they may describe the user.
+   */
+  private inline fun deliverTo(
+    backend: Any, description: String, call: () -> Unit
+  ) {
+    try {
+      call()
+    } catch (e: Exception) {
+      // Errors are not caught: they concern the whole process, not a single event.
+      AppGlobals.logger.d("${backend.javaClass.simpleName} failed on $description: $e")
+    }
   }
 
   /** Sends [eventName] with [parameters] (the AI avatars' start and completion). */
